A restriction connection can be built with any implementation of the restriction interface, but asking it for its foreign key only works when the workspace proxy made that restriction. Otherwise the caller gets a bare ClassCastException from the runtime. It never mentions that a foreign key was wanted or where a usable restriction comes from. The failure should explain itself: which class was supplied, what could not be done with it, and which restriction is required. The condition should also be documented for callers of getForeignKey. The exception type, the moment of failure and all working cases must stay the same.

McMultiRecord keeps whatever MiRestrictionDescriptor its constructor receives. Its getForeignKey then casts that value to McRestrictionDescriptor, takes the reversed key out of it, turns the key back into its normal form and wraps it. The field has the interface type and the cast demands one specific class, so there is a requirement that the types do not express. Only a comment inside the method body records it, and a caller of getForeignKey on the base class has no reason to read that comment.

When the requirement is broken, the runtime writes the exception text. At best that text names two classes and says one cannot be cast to the other. It does not say that a foreign key was being read, nor that createRestrictionDescriptor of the workspace proxy is the way to get a suitable restriction. The connection may well have been created some distance from the place that asks for the key, so the stack trace probably leads to the reader of the key and not to the code that supplied the wrong restriction. The message is the best place to point back to that origin.

I considered rejecting a foreign implementation in the McMultiRecord constructor, which would fail closer to the mistake. That would change behaviour, though. Today such a connection can be built, and getRestrictionDescriptor is there to hand the restriction back as the interface type. Someone who never asks for the foreign key gets by without the specific class, and I do not want to break that. The check therefore stays where the key is needed, and a comment on the field says that the constructor is deliberately lenient.

Returning none for an unknown restriction is the other tempting option, and it is worse. The base getForeignKey returns none for a connection that has no key at all, so the same answer here would make a misbuilt restriction look like a pane with no foreign key link to its parent. A loud failure is right; it only needs better words. I also keep ClassCastException as the type instead of moving to IllegalStateException or IllegalArgumentException, so that any code that handles the present exception still does.

The conversion belongs in McRestrictionDescriptor, because that class holds the reversed key and knows why nothing else will do. A small static method named of takes the interface type and either returns the descriptor or throws with the explanation. The method in McMultiRecord then reads as one chain again, with the unwrapping, asNormal and the wrapping in the same order as before.

Take a restriction of a class com.example.OtherRestriction. At present the cast throws a ClassCastException with whatever the runtime puts in it. With the new check the text starts with "Cannot read the foreign key of a restriction of class com.example.OtherRestriction", then gives the full name of the required class and says that createRestrictionDescriptor makes it. Now take a restriction that wraps a reversed key whose normal form is K. Both versions return McOpt.opt(K), because the new condition is false and the same calls follow.

Null needs some care, because instanceof is false for null while a cast lets it through. A plain negated instanceof would send null into the throwing branch, where getClass would fail on it. I exclude null from the condition, so it passes the conversion as it passes the cast today, and the call to getReversed still ends in a NullPointerException. Giving null its own message is a separate question that I leave alone.

The description of getForeignKey on the base class gains the exception, since McWorkspacePaneRequestDescriptor hands connections out as McConnection and that is the type callers work with. A test should pin down that a foreign implementation can still be passed to McMultiRecord and read back, that getForeignKey then throws ClassCastException with a message containing the supplied class name and createRestrictionDescriptor, and that a proper restriction still yields its normal key.

@@ -39,7 +39,13 @@
 		return this.boundByImmediateParent;
 	}
 
-	/** The foreign key that links the pane to its parent: as declared for bind, reversed for restriction. */
+	/**
+	 * The foreign key that links the pane to its parent: as declared for bind, reversed for restriction.
+	 *
+	 * @throws ClassCastException
+	 *             if the pane hangs on its parent by a restriction that was not made by createRestrictionDescriptor of
+	 *             the workspace proxy; the message names the class of that restriction
+	 */
 	public MiOpt<MiForeignKeyDescriptor> getForeignKey() {
 		return McOpt.none();
 	}
@@ -101,6 +107,11 @@
 
 	static final class McMultiRecord extends McConnection implements MiMultiRecordConnection {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The constructor takes any implementation, and getRestrictionDescriptor hands it out as it
+		 * is. Only getForeignKey needs it to be a McRestrictionDescriptor, and checks that when it
+		 * is called.
+		 */
 		private final MiRestrictionDescriptor restriction;
 
 		McMultiRecord(final MiRestrictionDescriptor restriction) {
@@ -115,11 +126,10 @@
 
 		@Override
 		public MiOpt<MiForeignKeyDescriptor> getForeignKey() {
-			// The cast requires the restriction to be a McRestrictionDescriptor, as made by
-			// createRestrictionDescriptor of the workspace proxy; any other implementation fails
-			// here with a ClassCastException. The reversed key is turned back into its normal form
-			// before it is wrapped.
-			return McOpt.opt(((McRestrictionDescriptor)this.restriction).getReversed().asNormal());
+			// Any other implementation than McRestrictionDescriptor fails here with a
+			// ClassCastException that explains what is required. The reversed key is turned back
+			// into its normal form before it is wrapped.
+			return McOpt.opt(McRestrictionDescriptor.of(this.restriction).getReversed().asNormal());
 		}
 
 		@Override
@@ -137,6 +147,22 @@
 			this.reversed = reversed;
 		}
 
+		/**
+		 * The given restriction as the class that carries the reversed foreign key.
+		 *
+		 * @throws ClassCastException
+		 *             if the restriction is of another class; the message names that class and the required one
+		 */
+		static McRestrictionDescriptor of(final MiRestrictionDescriptor restriction) {
+			// Null is not a wrong class: it passes here, as it does through a plain cast.
+			if (restriction != null && !(restriction instanceof McRestrictionDescriptor)) {
+				throw new ClassCastException("Cannot read the foreign key of a restriction of class "
+						+ restriction.getClass().getName() + ": it must be a " + McRestrictionDescriptor.class.getName()
+						+ ", as made by createRestrictionDescriptor of the workspace proxy");
+			}
+			return (McRestrictionDescriptor)restriction;
+		}
+
 		MiReversedForeignKeyDescriptor getReversed() {
 			return this.reversed;
 		}
